Several values in the token store only make sense together, yet each is written by its own setter with its own commit. After login, the token is stored before the user id, phone number and verification state. That means isLogin can already report true while getUserId still returns null. The coin count and its date, the profile name and mail state, the update result and the unzip state have the same gap. Each of these groups should be storable in a single write so readers never see half of one. The keys that logout clears should also be declared in one place.

Every setter in this class opens a fresh editor, puts one key and calls commit(). For isolated settings that is fine. Several keys, however, describe one fact between them. The login flow calls setToken, setUserId, setUserPhoneNumber and setTrueState one after another, which makes four separate commits. As soon as the first one lands, isLogin returns true because getToken is no longer "". getUserId still returns its null default at that moment, and so does getUserPhoneNumber. If the process stops in that window, the next start finds a logged-in store with no user id. Any code that trusts isLogin and then uses the id gets null.

The coin pair has the same shape. The profile screen shows the stored coin only when getCoinDate equals today. It stores a fresh count with setUserCoin and then the date with setCoinDate. Suppose the stored date is yesterday and the new count is 15, and a stop falls between the two commits. The store then holds Coin "15" beside yesterday's date, so the screen shows "" for the coin. The date test that probably guards the daily sign-in also still sees the old day. With one commit, both keys move together: either the old count and old date remain, or "15" and today's date are both present.

The profile name and mail state are set one after the other from the same detail response, so they belong together as well. The same is probably true of the update result and of the unzip result. The update result is the updateApk flag, the apkVersion string, apkName and updateApkUrl. The unzip result is zipName and the unZip flag. I cannot confirm from the call sites which code writes the update and unzip keys, so grouping them rests on what the keys mean. Still, getApkVersion reporting an update while getApkUpdateUrl holds the address from an earlier check is exactly the kind of half state I want to rule out.

The way to get this within SharedPreferences is to stage all the puts on one editor and commit once. Within the process the new values replace the in-memory map under one lock, and on disk they go out in one write. A reader therefore sees either none of the group or all of it. No new library is needed, and the stored format is unchanged: the same key names, the same types.

I considered two alternatives. One is to keep the single setters and ask callers to reorder them, for example writing the token last at login. That only shrinks the window for one group, depends on every caller remembering the order, and does nothing for the coin pair, where either order can leave a misleading mix. The other is to have each setter use apply() instead of commit(). That changes when a value becomes durable and still writes the keys of a group separately. One grouped method per fact, each doing a single commit, is the smallest change that fixes the problem.

The single setters stay exactly as they are, so every existing call keeps compiling and behaving as today. The login flow and the profile screen can move to the grouped methods when they are next touched. Nothing forces them to in this change, and they keep working with the old calls.

The grouped methods pass their arguments straight to putString and putBoolean, the same way the single setters do. A null string therefore behaves the same in both paths: SharedPreferences treats a null put as a removal, so the getter falls back to its default. For the login group this means a null token still reads as logged out through getToken's "" default. That matches what the comment on setToken already says.

Logout needs attention for two reasons. First, the grouped writes only stay honest if logout clears the same keys as a unit. Second, clearToken spells out twenty-one remove calls inline. That list is the only code that decides which keys belong to the account and which survive logout, and it is easy to miss a key when a new one is added. The list also contains "ifUnZip", which no setter in the class writes. The flag that is actually stored is "unZip", and it appears in the list as well.

I move the names into one static array next to the preferences field and have clearToken loop over it, staging a remove for each. The array holds exactly the same twenty-one names in the same order. "ifUnZip" stays, because an older install may still carry it and removing an absent key costs nothing. userName, version, zipName, updateApk, openApk and updateApkUrl stay out of the array, so the same keys survive logout as today.

The staging, the clearAllContact call and the single commit keep their existing order. The comment saying readers see the old values while clearAllContact runs therefore remains true.

The grouped methods overlap with the logout set in deliberate ways, and their comments should say so. In the update group, apkVersion and apkName are removed at logout while the updateApk flag and the update address survive. In the unzip group, unZip is removed while zipName survives. Across a logout, these groups therefore split the same way the single setters would leave them. I am not changing which keys survive logout, because saved data and the update flow may rely on that.

setCoinDate builds its date with a SimpleDateFormat on the pattern "yyyy-MM-dd". The grouped coin write needs the same text, or the date comparison against today would break. I move the formatting into a private static helper that both use, so the stored form cannot drift between the two paths. The pattern, the device clock and the default time zone stay the same, so a given day produces the same string as before.

The header comment at the top of the class describes every setter as one key with one commit, and it describes logout as removing a list of keys. I extend it to mention the grouped writes and the array, and keep the list of surviving keys.

A test should check several things. After the login group is saved with token "abc", user id "42", phone "13800000001" and state "0", isLogin is true and getUserId returns "42" in the same read. After clearToken, getToken returns "", getApk returns "1.0" and getParentId returns 0, while getUserName and getZipName keep their values. After the coin group is saved with "15", getCoinDate equals today's formatted date and getUserCoin returns "15". Saving the unzip group with "ihc2.zip" and true and then calling clearToken should leave getZipName at "ihc2.zip" and getIfUnZip at false.

@@ -2,9 +2,13 @@
  * Keeps the login token, user profile fields, update and unzip flags and a few screen positions in
  * one private SharedPreferences store named "IHCToken", which every instance shares through a
  * static field. Each getter reads one key with a fixed default, and each setter opens an editor,
- * writes one key and commits it at once. clearToken is the logout path: it removes most user and
- * update keys in one batch, calls SaveContact.clearAllContact, and then commits. The keys
- * userName, version, zipName, updateApk, openApk and updateApkUrl survive it. isLogin depends only
+ * writes one key and commits it at once. Values that belong together (the login result, the
+ * profile fields, the coin count with its date, the update result and the unzip state) can also
+ * be written through the save methods, which stage every key of the group in one editor and
+ * commit once, so a reader never sees half of a group. clearToken is the logout path: it removes
+ * every key listed in SESSION_KEYS in one batch, calls SaveContact.clearAllContact, and then
+ * commits. The keys userName, version, zipName, updateApk, openApk and updateApkUrl are not in
+ * that list and survive it. isLogin depends only
  * on whether the stored token is non-empty.
  */
 package taltarix.ipathology.cn.ihc.util;
@@ -30,6 +34,20 @@
       */
      private  static  SharedPreferences sharedPreferences= MyApplication.getInstance().getSharedPreferences("IHCToken", Context.MODE_PRIVATE);
 
+     /**
+      * 退出登录时需要清除的键
+      * Keys that belong to the signed-in account; clearToken stages a remove for each of them and
+      * commits once. userName, version, zipName, updateApk, openApk and updateApkUrl are left out
+      * on purpose so they survive logout. "ifUnZip" is never written by this class but is still
+      * removed in case an older install left it behind; the flag actually stored is "unZip".
+      */
+     private static final String[] SESSION_KEYS = {
+             "token", "coinDate", "truestate", "Avatar", "Coin", "phone", "userEmail",
+             "parentId", "urlString", "videoPlayer", "ifUnZip", "contentContentIndex", "unZip",
+             "apkVersion", "UpdateApkTime", "apkName", "apkFirst", "trueName", "cardId",
+             "userId", "contactUserId"
+     };
+
 
 
     //判断是否登录
@@ -137,6 +155,19 @@
 
     }
 
+    /**
+     * 同时保存用户名和邮箱状态
+     * Writes userName and userEmail through one editor and one commit, so the two never disagree
+     * when the process stops in between. A null value removes that key, the same as passing null
+     * to setUserName or setUserEmail.
+     */
+    public void saveProfile(String userName, String userEmail){
+        SharedPreferences.Editor editor   = sharedPreferences.edit();
+        editor.putString("userName",userName);
+        editor.putString("userEmail",userEmail);
+        editor.commit();
+    }
+
     //判断是否信息认证提示
     public String getTrueNameHint(){
 
@@ -340,6 +371,22 @@
         editor.commit();
 
 
+    }
+
+    /**
+     * 一次保存检查更新的结果
+     * Writes the update flag, the new version, the package name and the download address through
+     * one editor and one commit, so getApkVersion never reports an update while getApkUpdateUrl
+     * or getApkName still hold an earlier check. The flag and the address survive clearToken;
+     * the version and the name do not, exactly as with the single setters.
+     */
+    public void saveUpdateInfo(boolean updateApk, String apkVersion, String apkName, String updateApkUrl){
+        SharedPreferences.Editor editor   = sharedPreferences.edit();
+        editor.putBoolean("updateApk",updateApk);
+        editor.putString("apkVersion",apkVersion);
+        editor.putString("apkName",apkName);
+        editor.putString("updateApkUrl",updateApkUrl);
+        editor.commit();
     }
 
 
@@ -358,6 +405,19 @@
         editor.commit();
     }
 
+    /**
+     * 解压完成后一次保存压缩包名字和解压标记
+     * Records the zip name together with the unZip flag in one commit. zipName survives
+     * clearToken while unZip does not, so after logout getZipName still returns this name and
+     * getIfUnZip returns false again.
+     */
+    public void saveUnZip(String zipName, boolean unZip){
+        SharedPreferences.Editor editor   = sharedPreferences.edit();
+        editor.putString("zipName",zipName);
+        editor.putBoolean("unZip",unZip);
+        editor.commit();
+    }
+
     //存放用户的手机号
 
     public  void setUserPhoneNumber(String number){
@@ -450,6 +510,22 @@
     }
 
     /**
+     * 登录成功后一次保存登录信息
+     * Writes the token, user id, phone number and verification state through one editor and one
+     * commit. With four separate setters, isLogin already reports true once the token is written
+     * while getUserId and getUserPhoneNumber still return null; here all four become visible
+     * together. A null argument removes its key, the same as the single setters.
+     */
+    public void saveLogin(String token, String userId, String phone, String truestate){
+        SharedPreferences.Editor editor   = sharedPreferences.edit();
+        editor.putString("token",token);
+        editor.putString("userId",userId);
+        editor.putString("phone",phone);
+        editor.putString("truestate",truestate);
+        editor.commit();
+    }
+
+    /**
      * 存放金币
      */
     public String getUserCoin(){
@@ -474,15 +550,33 @@
     }
     public void setCoinDate(){
         SharedPreferences.Editor editor   = sharedPreferences.edit();
+        // The method takes no argument, so it always records today. It overwrites any earlier
+        // day, so only the latest date is kept; getCoinDate returns "" until this runs and again
+        // after clearToken.
+        editor.putString("coinDate",today());
+        editor.commit();
+    }
+
+    /**
+     * 同时保存金币和获取时间
+     * Stores the coin count and today's date through one editor and one commit. Written apart,
+     * a stop between setUserCoin and setCoinDate leaves a fresh count beside an old date, and a
+     * caller that shows the count only when the date is today then shows the wrong value.
+     */
+    public void saveCoin(String coin){
+        SharedPreferences.Editor editor   = sharedPreferences.edit();
+        editor.putString("Coin",coin);
+        editor.putString("coinDate",today());
+        editor.commit();
+    }
+
+    //当天日期
+    private static String today(){
         // The pattern gives a four-digit year, then a two-digit month and a two-digit day joined
-        // by hyphens, formatted from the device clock in the default time zone; the method takes
-        // no argument, so it always records today.
+        // by hyphens, formatted from the device clock in the default time zone, so setCoinDate
+        // and saveCoin record the same text for the same day.
         SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd");
-        String    date    =    sDateFormat.format(new Date());
-        // Overwrites any earlier day, so only the latest date is kept; getCoinDate returns ""
-        // until this runs and again after clearToken.
-        editor.putString("coinDate",date);
-        editor.commit();
+        return sDateFormat.format(new Date());
     }
 
 
@@ -495,27 +589,10 @@
         SharedPreferences.Editor editor   = sharedPreferences.edit();
         // Each remove is only staged in this editor; none takes effect until the single commit at
         // the end, so readers still see the old values while clearAllContact runs.
-        editor.remove("token");
-        editor.remove("coinDate");
-        editor.remove("truestate");
-        editor.remove("Avatar");
-        editor.remove("Coin");
-        editor.remove("phone");
-        editor.remove("userEmail");
-        editor.remove("parentId");
-        editor.remove("urlString");
-        editor.remove("videoPlayer");
-        editor.remove("ifUnZip");
-        editor.remove("contentContentIndex");
-        editor.remove("unZip");
-        editor.remove("apkVersion");
-        editor.remove("UpdateApkTime");
-        editor.remove("apkName");
-        editor.remove("apkFirst");
-        editor.remove("trueName");
-        editor.remove("cardId");
-        editor.remove("userId");
-        editor.remove("contactUserId");
+        // The keys come from SESSION_KEYS, the single list of account keys.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         SaveContact saveContact=new SaveContact();
         // Runs between staging and committing, so the contacts are cleared before the removals
         // above are written.
